The tabbed banner section forgets the user's tab. Every bind goes back to the first tab, so scrolling the section away and back discards the choice. Please make a section reopen on the tab last chosen for it, with that tab in view in the strip, while sections nobody has switched still start on the first tab.

The selection should also always match the tabs a section has. An empty tab list currently throws, and a missing one leaves the previous strip showing; both should give no strip and no banners. A position without a tab should select the first.

The cause of the lost choice is plain at the end of bindData. After the header is filled in, it calls updateTabs(0) unconditionally, and the comment there says that each bind resets the selection to the first tab. A bind is not only a first showing. In a RecyclerView it also happens when a row comes back on screen after its holder was recycled, so an ordinary scroll is enough to undo what the user picked.

updateTabs takes the position, builds the strip and the grid from it, and then lets it go. Nothing in it records which tab was selected. Restoring the tab therefore needs two halves: something must write the choice down when it is made, and bindData must read it back instead of passing a literal zero.

The first question is where the choice should live. A field on the holder is the smallest option, but it is wrong in both directions. A holder can be handed a different section on its next bind, which would then open on somebody else's tab, and the same section can come back in another holder, which would know nothing of the choice. SectionTypeMatcher creates these holders from the parent alone, so a holder has no lasting tie to any one section. The selection belongs to the section, so I key it by the section's BannerTemplateModel.

I considered keeping the position on the model itself, but that class is defined elsewhere and describes content rather than view state. A static map inside this class keeps the change local. It has to be a WeakHashMap, because a strong static map would hold every section's banners for the life of the process. The values are plain integers, so no value refers back to its key, and an entry goes away once nothing else holds the model. Binding and tab taps both run on the main thread, so no locking is needed.

I key by the model and not by the list item around it, since the item is probably a thin wrapper that is easier to recreate. WeakHashMap compares keys with equals. If BannerTemplateModel compares by value, a refreshed but equal model finds the old choice, and if it compares by identity, fresh content simply starts on its first tab. Both are acceptable. Two sections with wholly equal content would share a choice under value equality, which I accept as a very unlikely case.

There is one trap with equal keys: putting a value under an equal key keeps the old key object in the map. If that old model were then collected, the entry would vanish although the new model is still on screen. So updateTabs removes the entry first and puts it again only for a position above zero. Each bind then ties the entry to the model that is actually bound, and sections on the first tab need no entry at all, because a missing entry already means the first tab.

Writing the choice belongs in updateTabs and not in a separate tap path. ViewActionLambda already calls updateTabs with the tapped position as an Int, so keeping that method's signature means taps are remembered without touching the caller. bindData goes through the same method with the remembered value, which merely records the same value again.

Once a position can come from memory, it must be checked against the tabs that exist now. The present lines are fragile here even without the new feature. The grid part calls tabs2.get(pos) whenever the list is non-null, so an empty list throws IndexOutOfBoundsException for position 0, the very position that every bind passes. The strip part has the opposite gap: with a null list it skips setVisibleOrGone altogether, so a reused holder keeps the visibility of the section it showed before.

I settle both with one resolution step at the top of updateTabs. It answers NO_TAB for a null or empty list, the given position when it is in range, and 0 otherwise. The strip and the grid then both work from that one resolved value, and the tabs are read once instead of twice. Falling back to the first tab seems better than clamping to the last, because the first tab is what a section without a remembered choice shows anyway.

Take a section with three tabs where the user taps the third, so updateTabs receives 2. Today the strip marks index 2 and the grid shows that tab's components, but the next bind passes 0 and both return to the first tab. With the new lines the tap stores 2 for that model, the next bind reads 2, the resolution step keeps it because 2 is below 3, and strip and grid both come up on the third tab. Another section bound to the same holder has no entry and gets 0.

Now take a section whose tab list is empty. Today tabs.size() > 1 is false, so the strip is hidden, and then get(0) throws in the middle of the bind. With the new lines the position resolves to NO_TAB, the strip is hidden, and the grid adapter receives null. That is the same value the present code submits when the list is null, so the adapter is not asked to accept anything new. A null list follows the same route and now hides the strip as well.

Restoring a late tab also raises the matter of the strip's scroll position: a marked tab that sits off the edge looks as if nothing is selected. bindTabStrip therefore asks the strip to scroll to the selected position after its items are submitted. A LinearLayoutManager leaves a fully visible item where it is, so an ordinary tap should not move the strip, and tapping a clipped tab brings it fully into view. If submitItems applies its list later rather than at once, the first request on an empty strip could be dropped, so that has to be checked on a device.

The grid cells move into a helper that takes the selected tab and returns null when the tab or its components are missing. It keeps the same constructor arguments and the same order. The overflow check on the index goes, since a list cannot run past the int range. I leave the grid's attachment order alone: the list is submitted and then the adapter is set again. With setHasFixedSize(true) in force, that setAdapter call is probably what makes the grid measure itself again when tabs hold different numbers of banners, so attaching only once would be a risky extra.

Tests should pin the selection rules. Choosing tab 2 of three and binding the same section again must keep 2 marked, with that tab's banners in the grid. Binding a different section to that holder must start at 0, and returning to the first section, even in a new holder, must give 2 again. Choosing the first tab after another must be remembered as well. Null and empty tab lists must bind without throwing, with the strip gone and no banners, and updateTabs(5) on three tabs must land on the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner section that has a header and a grid of banners switched by tabs. bindData fills
- * the header's title, its accessibility description and its shortcut area, then calls
- * updateTabs(0), so every bind starts on the first tab. updateTabs shows the tab strip only when
+ * the header's title, its accessibility description and its shortcut area, then calls updateTabs
+ * with the tab last chosen for that section, or with the first tab when none was chosen. updateTabs
+ * remembers the chosen tab for the section, shows the tab strip only when
  * there is more than one tab, binds the strip through bindTabStrip with the chosen tab marked, and
  * fills the grid in firstList with the selected tab's banner components. The two lazily built
  * adapters and the layout manager belong to the holder, so the same instances are reused across
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +60,17 @@
 import androidx.media3.common.audio.AppUiUtils;
 
 public final class BannerCurationTabsViewHolder extends GroupedViewHolder implements LifecycleObserver {
+    /**
+     * Selected position of a section that has no tabs at all.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab last chosen for each section, shared by all holders because a section can come back in
+     * another holder. Sections on their first tab have no entry. The keys are weak, so an entry
+     * goes away with its section. Used on the main thread only.
+     */
+    private static final Map<BannerTemplateModel, Integer> SELECTED_TABS = new WeakHashMap<>();
+
     public final TwoListBinding binding;
     /**
      * Spacing decoration for the tab strip in bindTabStrip; the grid uses itemDecoration instead.
@@ -146,8 +160,10 @@
         // Binding action handed to ViewUtils.setVisibleOrGone together with the visibility flag.
         DetailBindingAction bindingAction = new DetailBindingAction(headerBinding, 13, bannerTemplateModel);
         ViewUtils.setVisibleOrGone(infoLayout, z, bindingAction);
-        // Each bind resets the selection to the first tab.
-        updateTabs(0);
+        // A section that was switched before comes back on the tab chosen then; any other section
+        // starts on the first tab.
+        Integer rememberedTab = SELECTED_TABS.get(bannerTemplateModel);
+        updateTabs(rememberedTab != null ? rememberedTab : 0);
     }
 
     /**
@@ -181,22 +197,36 @@
             tabList.setAdapter(stripAdapter);
         }
         stripAdapter.submitItems(tabItems);
+        // A remembered tab may lie outside the visible part of the strip, so it is brought into
+        // view.
+        if (pos != NO_TAB) {
+            tabList.scrollToPosition(pos);
+        }
         // Returns Unit because this runs as the Kotlin lambda body passed to setVisibleOrGone in
         // updateTabs.
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Rebuilds both the strip and the grid for tab pos on every call; bindData calls it with 0.
+     * Selects tab pos: remembers it for the bound section and rebuilds both the strip and the grid
+     * on every call. A position the section has no tab for selects the first tab, and a section
+     * without tabs gets a hidden strip and an empty grid. Called for each tab tap, and by bindData
+     * with the tab remembered for the section.
      */
     public final void updateTabs(int pos) {
-        List<? extends TabComponentModel> tabs = ((BannerCurationTabsGridListItem) getItem()).data.getTabs();
+        BannerTemplateModel section = ((BannerCurationTabsGridListItem) getItem()).data;
+        List<? extends TabComponentModel> tabs = section.getTabs();
+        int selected = resolveTab(tabs, pos);
+        // Removed first because put keeps an equal older key, which could be collected while this
+        // section is still in use.
+        SELECTED_TABS.remove(section);
+        if (selected > 0) {
+            SELECTED_TABS.put(section, selected);
+        }
         TwoListBinding tabs3 = this.binding;
-        // With a null tab list the strip's visibility is left as the previous bind set it.
-        if (tabs != null) {
-            // The tab strip is only shown when there is more than one tab.
-            ViewUtils.setVisibleOrGone(tabs3.secondList, tabs.size() > 1, (kotlin.jvm.functions.Function1<View, kotlin.Unit>) strip -> bindTabStrip((RecyclerView) strip, pos));
-        }
+        // The tab strip is only shown when there is more than one tab; a null tab list hides it
+        // too, so the strip of a previously bound section does not stay.
+        ViewUtils.setVisibleOrGone(tabs3.secondList, tabs != null && tabs.size() > 1, (kotlin.jvm.functions.Function1<View, kotlin.Unit>) strip -> bindTabStrip((RecyclerView) strip, selected));
         RecyclerView recyclerView2 = tabs3.firstList;
         // The grid is prepared again on every call, and its layout manager and decoration are set
         // each time too.
@@ -208,41 +238,44 @@
         recyclerView2.setNestedScrollingEnabled(false);
         GroupedAdapter tabAdapter = (GroupedAdapter) this.tabAdapter.getValue();
 
-        List<? extends TabComponentModel> tabs2 = ((BannerCurationTabsGridListItem) getItem()).data.getTabs();
-        ArrayList<SpannedGridChildViewData> list = null;
-        if (tabs2 != null) {
-            // pos must index into tabs: List.get throws IndexOutOfBoundsException for any other
-            // value, including 0 on an empty list.
-            TabComponentModel tabComponentModel = tabs2.get(pos);
-            if (tabComponentModel != null) {
-                List<BannerComponentModel> components = tabComponentModel.getComponents();
-                if (components != null) {
-                    // Sized from the component count; collectionSizeOrDefault falls back to 10 for
-                    // non-collections.
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
-                    int index = 0;
-                    for (BannerComponentModel model2 : components) {
-                        int next = index + 1;
-                        // index can only go negative after int overflow, and the Kotlin helper
-                        // then throws, as indexed iteration does.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each component becomes a grid cell at its index: text1 and text2 each
-                        // fill two slots, while the image URL, landing URL and tracking data come
-                        // straight from the component.
-                        list.add(new SpannedGridChildViewData(index, model2.getImageUrl(), model2.getText1(), model2.getText1(), null, model2.getLandingUrl(), false, model2.getUts(), model2.getText2(), model2.getText2(), null, 1024));
-                        index = next;
-                    }
-                }
-            }
-        }
-        // When the tabs, the selected tab or its components are missing, list stays null and null
-        // is submitted.
-        tabAdapter.submitItems(list);
+        TabComponentModel selectedTab = selected == NO_TAB ? null : tabs.get(selected);
+        tabAdapter.submitItems(buildGridItems(selectedTab));
         // The adapter is attached after the new list has been submitted.
         recyclerView2.setAdapter(tabAdapter);
     }
 
+    /**
+     * Returns the position to select for a requested pos: pos itself when tabs has it, the first
+     * tab when it does not, and NO_TAB when there are no tabs.
+     */
+    private static int resolveTab(List<? extends TabComponentModel> tabs, int pos) {
+        if (tabs == null || tabs.isEmpty()) {
+            return NO_TAB;
+        }
+        return pos >= 0 && pos < tabs.size() ? pos : 0;
+    }
+
+    /**
+     * Builds the grid cells for the banners of tab, or returns null when the tab or its components
+     * are missing.
+     */
+    private static ArrayList<SpannedGridChildViewData> buildGridItems(TabComponentModel tab) {
+        List<BannerComponentModel> components = tab != null ? tab.getComponents() : null;
+        if (components == null) {
+            return null;
+        }
+        // Sized from the component count; collectionSizeOrDefault falls back to 10 for
+        // non-collections.
+        ArrayList<SpannedGridChildViewData> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
+        int index = 0;
+        for (BannerComponentModel model2 : components) {
+            // Each component becomes a grid cell at its index: text1 and text2 each fill two
+            // slots, while the image URL, landing URL and tracking data come straight from the
+            // component.
+            cells.add(new SpannedGridChildViewData(index, model2.getImageUrl(), model2.getText1(), model2.getText1(), null, model2.getLandingUrl(), false, model2.getUts(), model2.getText2(), model2.getText2(), null, 1024));
+            index++;
+        }
+        return cells;
+    }
+
 }
